The O-ring screen only works from a size label to its dimensions. Someone holding an unmarked ring, or measuring a groove, has to step through the spinner and compare D1, D2 and T by eye. Tapping the O-ring drawing should let the user enter any of the three measurements in the unit currently shown, and then offer the ten closest sizes with their dimensions. Choosing one should select it in the spinner and show it as usual. Unusable or missing input should be explained without losing what was typed. Existing millimetre and inch answers must stay exactly as they are.

The screen answers one question today: given a position in the spinner, what are D1, D2 and T? SettingResult takes that position, picks one row out of a literal table and writes three texts. The reverse question, which size a measured ring is, has no support at all. That is the harder question for a user, because the labels are numbers such as 53010 or 32043 that say nothing obvious about the dimensions behind them.

The cause lies in where the table lives. It is a local expression inside SettingResult, and it is indexed with position as soon as it is built, so every other row is thrown away on each call. No other function can compare a measurement with all the rows. Before any search can exist, the table has to be reachable as a whole.

I make the table the body of a function that returns all the rows, and keep its result in a property of the activity. The rows then need no change in content or order, which matters because the spinner depends on that order. The alternative is to merge each label with its dimensions into one record. That would remove the parallel lists altogether, but it means retyping every row, with a real risk of a slipped digit, and the search does not need it.

The labels can stay local to onCreate. The adapter already holds them in order, so the search can ask spinnerA for the item at a row index and get the matching label. This relies on the same rule that the comment above the labels already states, that position i names row i. I update that comment, because the table is no longer inside SettingResult and the search now depends on the pairing too.

The entry point is the drawing. The activity uses a layout shared with another screen, so adding a button there would affect more than O-rings. isoImageId is already looked up in onCreate and given the O-ring picture, so a click listener on it stays local to this screen. The cost is that a tappable picture is not obvious to a new user. I give it a content description that says what it does, which at least helps people who use a screen reader.

Matching has to rank by closeness and not demand equality. A caliper reading is rarely exact, and inch text on this screen is rounded to two decimals. Take 32043, whose row is 64.5, 70.5 and 3.0 mm. In inch mode it shows 2.54, 2.78 and 0.12 in. If the user types 2.54 back as D1, the conversion gives 64.516 mm, which is not equal to 64.5, so an equality test would miss the very size the screen has just displayed.

For the distance I take the largest absolute difference over the dimensions that were entered, in millimetres. A sum would let two good matches hide one bad one, and a ring that is wrong in any single dimension does not fit. With D1 64 and T 3 in millimetre mode, row 32043 is 0.5 away, 32042 with D1 62.2 is 1.8 away, and 32044 with D1 69.5 is 5.5 away. They are therefore ranked in that order relative to each other.

Fields left empty take no part in the distance, because a user may be able to measure only one or two dimensions. If only T is given, many rows can tie at the same distance. sortedBy is stable, so ties keep the table's order, and only the first ten results are offered. When more than ten rows tie, some good candidates are left out. That is acceptable, because the remedy is to enter a second dimension.

Input is read in the unit that type selects, and the hints name that unit. In inch mode each value is multiplied by 25.4, the same factor the present code divides by. I also turn a comma into a point before parsing, because String.format follows the default locale and may show a comma, so a user may reasonably copy one. Zero, negative or unparsable entries are refused.

Refusal must not close the dialog. A positive button given a listener through the builder dismisses the dialog whatever that listener decides, and the typed values would be lost. I therefore pass null to the builder, and attach a click listener to the real button after show(). That listener dismisses only when the input is usable. Otherwise the field at fault gets an error and the focus, and when all three are empty the D1 field carries the message.

Choosing a result calls spinnerA.setSelection with the row index and does nothing else. The existing onItemSelected then stores the position in index and calls SettingResult, so a later unit button redraws the chosen size. Writing the answers directly from the search would leave the spinner showing the old label beside new dimensions. If the chosen size is already selected, no event is needed, since the answers already show it. Selecting by position and not by label text also stays correct if two rows ever carry the same label.

The result list should show dimensions in the same form as the answers, so the formatting moves out of SettingResult into one function used by both. The millimetre pattern, its CEILING mode and the %.2f inch format are unchanged. For 53010 the answers remain 1.15, 3.15 and 1 mm, or 0.05, 0.12 and 0.04 in. The present when ignores any type other than 0 and 1, whereas the new function treats anything but 1 as millimetres. The two unit buttons set only 0 and 1 and the field starts at 0, so this does not show.

Keeping the rows in a property also means they are built once per activity and not on every selection. That is a side effect and not the aim, but it suits a search that reads every row several times while sorting. The form sits in a ScrollView, because three fields plus a keyboard can exceed the height of a small screen in landscape. An open dialog is probably lost if the device is rotated, and I leave that alone because only a few short entries have to be typed again.

A test on the screen should pin down a few things. An exact entry of 64.5, 70.5 and 3 mm should put 32043 first, and so should 2.54 and 0.12 in for D1 and T in inch mode. There the larger difference is 0.048 mm, from T. Picking that result should move the spinner, and both unit buttons should then keep that size. An empty form and an entry of 0 should leave the dialog open with an error. The texts for 53010 in both units should be checked as well, since the formatting code moves.

@@ -1,22 +1,30 @@
 /*
  * KA shows the D1, D2 and T dimensions of an O-ring picked by its size label from a spinner, in
  * millimetres or in inches. onCreate loads the layout, relabels three caption fields, starts a
- * banner ad and wires two unit buttons and the spinner. Each handler writes one shared field,
- * index for the selected position or type for the unit mode, and then calls SettingResult.
- * SettingResult looks up the millimetre row for that position in a table kept parallel to the
- * spinner labels, converts it to inches and writes the set chosen by type into the three answer
- * TextViews.
+ * banner ad and wires two unit buttons, the spinner and the drawing. The button and spinner
+ * handlers write one shared field, index for the selected position or type for the unit mode, and
+ * then call SettingResult. SettingResult looks up the millimetre row for that position in a table
+ * kept parallel to the spinner labels and writes it, in the unit chosen by type, into the three
+ * answer TextViews.
+ * A tap on the drawing works the other way round: the user enters measured dimensions, the closest
+ * rows of the same table are listed, and the chosen one is selected in the spinner.
  */
 package com.ixbevia.cncmaster.StandardActivity.ActivityOring
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import com.ixbevia.cncmaster.R
@@ -39,10 +47,23 @@
      */
     private var index = 0
     /**
-     * Unit mode read by SettingResult: 0 writes millimetre text and 1 writes inch text. It starts
-     * at 0, so the first display is in millimetres.
+     * Unit mode: 0 is millimetres and 1 is inches. It decides how dimensions are written and how
+     * the entries of the size search are read. It starts at 0, so the first display is in
+     * millimetres.
      */
     private var type = 0
+    /**
+     * Millimetres in one inch, used for both directions of the conversion.
+     */
+    private val mmPerInch = 25.4
+    /**
+     * Number of sizes the search offers, closest first.
+     */
+    private val searchResultCount = 10
+    /**
+     * D1, D2 and T in millimetres for every size; row i belongs to spinner position i.
+     */
+    private val sizeRows: Array<Array<Double>> = oringSizeRows()
     /**
      * The three answer views for D1, D2 and T. They are nullable and written through safe calls,
      * so an unbound view is skipped rather than throwing.
@@ -64,6 +85,11 @@
 
         val isoImageId = findViewById<ImageView>(R.id.isoImageId)
         isoImageId.setImageResource(R.drawable.img_oring_b)
+        // The shared layout has no search button, so the drawing itself opens the size search.
+        isoImageId.contentDescription = "Find an O-ring by its dimensions"
+        isoImageId.setOnClickListener {
+            showSizeSearch()
+        }
 
         val adView = findViewById<AdView>(R.id.adView3)
         // The ad loads on its own, and the results shown here do not depend on it.
@@ -102,8 +128,9 @@
         }
 
         // Size labels shown in the spinner. Position i here must name row i of the table in
-        // SettingResult. Reordering or inserting in only one of the two lists makes the spinner
-        // show the wrong dimensions, and a label past the table's end makes the lookup throw.
+        // oringSizeRows. Reordering or inserting in only one of the two lists makes the spinner
+        // show the wrong dimensions and the search offer the wrong labels, and a label past the
+        // table's end makes the lookup throw.
         var oringSizeList = arrayOf(
             "53010","20009","53011","53013","30010","30011","30012","30013","30014"
             ,"30015","30016","30017","30018","30019"
@@ -124,7 +151,7 @@
         )
 
         // The adapter takes the labels in order, so a spinner position equals an index into the
-        // table.
+        // table. The search relies on this to find the label of a row and to select it.
         val mysizeAdapter: ArrayAdapter<String> = ArrayAdapter(this, R.layout.custom_drop_down_view, oringSizeList)
         spinnerA.adapter = mysizeAdapter
 
@@ -136,7 +163,7 @@
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, p3: Long) {
                 // The position is stored first so that later unit-button presses redraw this same
-                // size.
+                // size. A size chosen in the search arrives here too, through setSelection.
                 index = position
                 SettingResult(index)
             }
@@ -145,19 +172,11 @@
     }
 
     /**
-     * Builds both unit forms for the size at position and writes the one type selects. position
-     * must be a valid row index; the spinner supplies only positions of its labels, which map to
-     * rows by order. In rows such as 30010 (3.1, 6.3, 1.6), D2 equals D1 plus twice T.
-     */
-    private fun SettingResult(position: Int) {
-        // Holds the three millimetre values of the selected row; the table is rebuilt on every
-        // call.
-        val listStringResult = arrayListOf<Double>()
-        // Holds the same three values divided by 25.4, in the same order.
-        val listInResult = arrayListOf<Double>()
-
-        // D1, D2, T in mm for each size in the spinner list
-        var sizeList = arrayOf(
+     * Builds the dimension table: D1, D2 and T in mm for each size in the spinner list, in the
+     * order of its labels. In rows such as 30010 (3.1, 6.3, 1.6), D2 equals D1 plus twice T.
+     */
+    private fun oringSizeRows(): Array<Array<Double>> {
+        return arrayOf(
             arrayOf(1.150000, 3.150000, 1.000000), //53010
             arrayOf(9.000000, 12.000000, 1.500000), //20009
             arrayOf(2.200000, 5.400000, 1.600000), //53011
@@ -301,42 +320,150 @@
             arrayOf(62.200000, 68.200000, 3.000000), //32042
             arrayOf(64.500000, 70.500000, 3.000000), //32043
             arrayOf(69.500000, 75.500000, 3.000000) //32044
-        )[position]
-
-        // Copies the boxed row into the list so that entries 0, 1 and 2 map to textA, textB and
-        // textC.
-        for (element in sizeList) {
-            listStringResult.add(element)
-        }
-
-        // mm to inch
-        for (i in 0..2) {
-            // Example for label 53014 (6.35, 9.91, 1.78 mm): 6.35/25.4 = 0.25, 9.91/25.4 ≈ 0.390,
-            // 1.78/25.4 ≈ 0.070.
-            listInResult.add(listStringResult[i] / 25.4)
-        }
-
-        // Only 0 and 1 are handled. Any other type value leaves the answer views unchanged.
-        when(type) {
-            0 -> {
-                val df = DecimalFormat("0.##")
-                // CEILING would round a third decimal upward, for example 0.125 to 0.13. Table
-                // values carry at most two decimals, so in practice the pattern only drops
-                // trailing zeros: 3.0 gives "3", 1.6 gives "1.6", and 1.15 stays "1.15".
-                df.roundingMode = RoundingMode.CEILING
-
-                textA?.text = "${df.format(listStringResult[0])} mm"
-                textB?.text = "${df.format(listStringResult[1])} mm"
-                textC?.text = "${df.format(listStringResult[2])} mm"
+        )
+    }
+
+    /**
+     * Writes the size at position into the answer views, in the unit type selects. position must
+     * be a valid row index; the spinner supplies only positions of its labels, which map to rows
+     * by order.
+     */
+    private fun SettingResult(position: Int) {
+        val row = sizeRows[position]
+        textA?.text = formatDimension(row[0])
+        textB?.text = formatDimension(row[1])
+        textC?.text = formatDimension(row[2])
+    }
+
+    /**
+     * Text for one millimetre value in the current unit: inches when type is 1, otherwise
+     * millimetres.
+     */
+    private fun formatDimension(millimetres: Double): String {
+        if (type == 1) {
+            // %.2f rounds half-up in the default locale, so the decimal separator follows device
+            // settings. Label 53010 (1.15, 3.15, 1.0 mm) gives 0.05, 0.12 and 0.04 in, and 53014
+            // gives 0.25, 0.39 and 0.07 in.
+            return "${String.format("%.2f", millimetres / mmPerInch)} in"
+        }
+
+        val df = DecimalFormat("0.##")
+        // CEILING would round a third decimal upward, for example 0.125 to 0.13. Table values
+        // carry at most two decimals, so in practice the pattern only drops trailing zeros: 3.0
+        // gives "3", 1.6 gives "1.6", and 1.15 stays "1.15".
+        df.roundingMode = RoundingMode.CEILING
+        return "${df.format(millimetres)} mm"
+    }
+
+    /**
+     * Asks for measured dimensions in the current unit and goes on to the closest sizes once the
+     * entries are usable.
+     */
+    private fun showSizeSearch() {
+        val unit = if (type == 1) "in" else "mm"
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        form.setPadding(padding, padding, padding, 0)
+
+        // One field per table column, in the order D1, D2, T.
+        val fields = arrayListOf<EditText>()
+        for (caption in arrayOf("D1", "D2", "T")) {
+            val field = EditText(this)
+            field.hint = "$caption ($unit)"
+            field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            form.addView(field)
+            fields.add(field)
+        }
+
+        // The form can be taller than the space a keyboard leaves on a small screen.
+        val scroll = ScrollView(this)
+        scroll.addView(form)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Find O-ring by size")
+                .setView(scroll)
+                .setPositiveButton("Search", null)
+                .setNegativeButton("Cancel", null)
+                .create()
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog and its entries when something has to be corrected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val wanted = readDimensions(fields)
+            if (wanted != null) {
+                dialog.dismiss()
+                showClosestSizes(wanted)
             }
-            1 -> {
-                // %.2f rounds half-up in the default locale, so the decimal separator follows
-                // device settings. Label 53010 (1.15, 3.15, 1.0 mm) gives 0.05, 0.12 and 0.04 in,
-                // and 53014 gives 0.25, 0.39 and 0.07 in.
-                textA?.text = "${String.format("%.2f",listInResult[0])} in"
-                textB?.text = "${String.format("%.2f",listInResult[1])} in"
-                textC?.text = "${String.format("%.2f",listInResult[2])} in"
+        }
+    }
+
+    /**
+     * Reads the search fields as millimetres, with null for a field left empty. If an entry is not
+     * a number above 0, or all fields are empty, it marks a field with the reason and returns
+     * null.
+     */
+    private fun readDimensions(fields: List<EditText>): List<Double?>? {
+        val wanted = arrayListOf<Double?>()
+        for (field in fields) {
+            // The inch answers may show a decimal comma, so a comma is accepted here as well.
+            val entry = field.text.toString().trim().replace(',', '.')
+            if (entry.isEmpty()) {
+                wanted.add(null)
+                continue
             }
-        }
+            val value = entry.toDoubleOrNull()
+            if (value == null || value <= 0.0) {
+                field.error = "Enter a number above 0"
+                field.requestFocus()
+                return null
+            }
+            wanted.add(if (type == 1) value * mmPerInch else value)
+        }
+
+        if (wanted.all { it == null }) {
+            fields[0].error = "Enter at least one dimension"
+            fields[0].requestFocus()
+            return null
+        }
+        return wanted
+    }
+
+    /**
+     * Lists the sizes closest to wanted and selects the chosen one in the spinner, whose listener
+     * then updates index and the answers.
+     */
+    private fun showClosestSizes(wanted: List<Double?>) {
+        // The sort is stable, so equally close sizes keep the order of the table.
+        val rows = sizeRows.indices
+                .sortedBy { distance(sizeRows[it], wanted) }
+                .take(searchResultCount)
+
+        val entries = rows.map {
+            val row = sizeRows[it]
+            "${spinnerA.getItemAtPosition(it)}: D1 ${formatDimension(row[0])}, " +
+                    "D2 ${formatDimension(row[1])}, T ${formatDimension(row[2])}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("Closest sizes")
+                .setItems(entries) { _, which -> spinnerA.setSelection(rows[which]) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Largest difference in millimetres between row and the entered dimensions. Dimensions that
+     * are null in wanted are ignored. The largest difference is used rather than the sum, so that
+     * one badly wrong dimension is not hidden by two good ones.
+     */
+    private fun distance(row: Array<Double>, wanted: List<Double?>): Double {
+        var largest = 0.0
+        for (i in row.indices) {
+            val target = wanted[i] ?: continue
+            largest = Math.max(largest, Math.abs(row[i] - target))
+        }
+        return largest
     }
 }
